The motion detection screen only recognises sensitivity levels 1, 3 and 5. If the stored attributes or the device report 2 or 4, the sensitivity button ignores the value and keeps whatever it showed before, possibly nothing. Switching motion detection on or off then sends a different level, so the real setting is silently overwritten.

Please make the screen handle these in-between levels. Level 2 should read as low and level 4 as middle, both on the button and as the popup's preselected choice, and flipping the switch should send the reported level unchanged. Levels outside 1 to 5 should still be ignored, and the popup should keep its three choices.

The level arrives from two places: the stored `md_sensitivity` attribute and the live `motionDetectArea` value. Both look for an entry in `sensList` whose level is exactly equal, and only on a match do they set the tag and the text of `btnSens`. Since `sensList` holds 1, 3 and 5, a level of 2 or 4 finds nothing, and the button keeps its previous tag and text. Whether a particular device ever reports 2 or 4 still has to be checked, but the gaps in the numbering make it plausible.

The missing label is the smaller half of the problem. The switch listener passes `binding.btnSens.tag as? Int ?: 1` to `updateMotionDetect`, so the tag is also the level that goes out when the user merely turns detection on or off. If the reported level was ignored, the listener sends either a level left over from an earlier value or the fallback 1. The user touches only the switch, yet the request carries a sensitivity that nobody chose.

Suppose the stored value is missing and the device reports 2. Today the tag stays null, the button gets no label, and flipping the switch sends level 1. With the new rule the tag becomes 2, the button shows the low label, and the switch sends 2. Now suppose the stored value is 3 and the live value is 4. Today the button shows middle with a tag of 3, so the switch sends 3. The label stays middle under the new rule, but the tag becomes 4 and the switch sends 4.

The simplest idea would be to add entries for 2 and 4 to `sensList`. However, that list also supplies the popup's rows, so the user would see five choices and I would need label resources for the two extra ones. Rounding the level and storing the rounded number in the tag would fix the label but still lose the reported value on the next switch change. I therefore keep the two apart: the tag holds the level as reported, and the entry is used only for the label and the popup selection.

For an in-between level I take the entry below it. Both 2 and 4 lie exactly halfway between two entries, so distance does not decide the matter, and a fixed rule towards the lower entry is easy to explain. `sensitivityIndexOf` finds the last entry whose level is not greater than the given one, which relies on the list being in ascending order, so the comment on `sensList` now says so. A level above the last entry must be rejected explicitly, because otherwise 7 would be shown as high. A level of 0 needs no special check, since no entry is less than or equal to it and `indexOfLast` returns -1.

The popup needs the same lookup. It currently searches for an exact match, so a tag of 2 or 4 would open it with no row selected even though the button shows a label. Using `sensitivityIndexOf` there gives index 0 for 2 and index 1 for 4, while a missing tag still becomes -1 and gives index -1. Choosing a row still sends that row's own level. One thing to check by hand is whether `CommonSinglePopup` calls its confirm listener when the preselected row is confirmed, because that is how a user would move from 2 to a true 1.

Both sources should go through one function, `showSensitivity`, so that the stored and live values cannot drift apart. It accepts a nullable level and returns early for null, which lets the stored path drop its conversion of a missing value to 0. A missing value still leaves the button as it was. All the additions are private to the activity, so the autowiring class that casts to `MotionDetectActivity` is unaffected.

A test should pin down the mapping for every level from 0 to 6: -1, 0, 0, 1, 1, 2 and -1. It should also load level 4, flip the switch and check that `updateMotionDetect` receives 4. A third case should load 3 and then an out-of-range value such as 7, and check that the tag is still 3.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Pairs of device sensitivity level and label resource. A level outside 1, 3 and 5 has no
-     * entry, so it is never shown.
+     * Pairs of device sensitivity level and label resource, in ascending order of level. These are
+     * the choices offered in the popup; levels 2 and 4 are shown with the entry below them.
      */
     private val sensList by lazy {
         listOf(
@@ -65,6 +65,26 @@
             3 to R.string.motion_detection_middle,
             5 to R.string.motion_detection_high
         )
+    }
+
+    /**
+     * Index of the sensList entry that stands for a level: the entry itself or, for a level between
+     * two entries, the lower one. Levels outside the range of the list give -1.
+     */
+    private fun sensitivityIndexOf(level: Int): Int {
+        if (level > sensList.last().first) return -1
+        return sensList.indexOfLast { it.first <= level }
+    }
+
+    /**
+     * Labels the sensitivity button and keeps the exact level in its tag, so that a later switch
+     * change sends it back unchanged. A missing or out-of-range level leaves the button as it is.
+     */
+    private fun showSensitivity(level: Int?) {
+        level ?: return
+        val entry = sensList.getOrNull(sensitivityIndexOf(level)) ?: return
+        binding.btnSens.tag = level
+        binding.btnSens.setRightText(entry.second)
     }
 
     private val adapter = object : CommonSingleItemAdapter<Int, Int>() {
@@ -99,8 +119,9 @@
         adapter.submitList(sensList)
 
         binding.titleBar.onLeftClick().observeOnEach { finish() }
-        // Sends the new on/off state with the current level, or 1 (low) if none is loaded yet. On
-        // failure the switch flips back without firing this listener, so no second update is sent.
+        // Sends the new on/off state with the current level exactly as reported, even 2 or 4, or 1
+        // (low) if none is loaded yet. On failure the switch flips back without firing this
+        // listener, so no second update is sent.
         binding.swMotionDetect.setOnCheckedChangeListener { _,it ->
             updateMotionDetect(it, binding.btnSens.tag as? Int ?: 1) {
                 binding.swMotionDetect.setCheckedImmediatelyNoEvent(!it)
@@ -108,9 +129,9 @@
         }
         binding.btnSens.debouncedClicks {
             // With no tag, -1 matches no entry, so -1 is passed as the selected index; a tag of 3
-            // gives index 1.
+            // or 4 gives index 1.
             val sens = binding.btnSens.tag as? Int ?: -1
-            val index = sensList.indexOfFirst { it.first == sens }
+            val index = sensitivityIndexOf(sens)
             singlePopup
                 .setSelectedIndex(index)
                 .setAdapter(adapter)
@@ -158,13 +179,9 @@
                     // A missing or non-boolean value reads as off; the no-event setter keeps this
                     // from sending an update.
                     binding.swMotionDetect.setCheckedImmediatelyNoEvent(data["md_enabled"] as? Boolean ?: false)
-                    // Accepts any numeric type. A missing value becomes 0, which matches no level,
-                    // so the button keeps its tag and text.
-                    val sens = (data["md_sensitivity"] as? Number)?.toInt() ?: 0
-                    sensList.firstOrNull { it.first == sens }?.let {
-                        binding.btnSens.tag = it.first
-                        binding.btnSens.setRightText(it.second)
-                    }
+                    // Accepts any numeric type. A missing value gives null, so the button keeps its
+                    // tag and text.
+                    showSensitivity((data["md_sensitivity"] as? Number)?.toInt())
                 }
             }
         vm.deviceFacadeDelegate?.setObserveConnectStatus {
@@ -195,10 +212,7 @@
         vm.onAsync(MotionDetectionState::motionDetectArea) {
             LogUtils.e("motionDetectArea enabled = ${it.enabled}, sens = ${it.sensitivity}")
             binding.swMotionDetect.setCheckedImmediatelyNoEvent(it.enabled)
-            sensList.firstOrNull { s -> s.first == it.sensitivity }?.let { s ->
-                binding.btnSens.tag = s.first
-                binding.btnSens.setRightText(s.second)
-            }
+            showSensitivity(it.sensitivity)
         }
     }
 
